When a guest opens a want-to-buy listing and then logs in, the detail screen keeps showing what was fetched for a guest. The bookmark state is therefore not that user's own, and the next tap on the button can ask for the wrong thing. After a guest logs in and returns to the listing, the screen should fetch it again for that user and show the result, including credential ticks that match the new data exactly. If that fetch fails, what was on screen stays, with the usual failure handling. Users already logged in should see no extra loading.

The detail request is made once, at the end of onCreate, with the user's id when it is positive and 0 otherwise. The id goes into the request, so the reply is probably specific to the user, and the isCollect flag is the obvious part that depends on it. A guest gets the answer for user 0, and nothing in onCreate or init arranges for a second request when that guest later becomes a known user.

That matters because the entity field is the single source for the screen. The click handlers read it, and the button label and the next tap both follow its isCollect flag. Take listing 42, already bookmarked by user 7. Opened as a guest, the request carries 0 and 42, and the reply probably has isCollect as "false". User 7 logs in and comes back, and today the field still holds that guest answer, so the button offers to add a bookmark that already exists. With the new behaviour, coming back sends 7 and 42, a status 0 reply replaces entity, and initData draws the label from user 7's own flag.

The natural moment to notice a login is onResume, since the activity is resumed when the login screen closes over it. I considered starting login for a result, but that relies on the login screen setting a result code, which I would have to check, and it would miss a login made by any other route. Asking the stored user in onResume covers every route, and UserUtil.getUser is already how this class reads that user elsewhere.

Fetching on every resume would be simpler still, but it would show the loading dialog each time anyone returns from another screen, and once more straight after onCreate. So I keep a boolean, guestDetail, that records whether the latest detail request went out for a guest. onResume acts only when it is true and a user with a positive id is now stored. For somebody logged in from the start it is false, and they see one request as before. For a guest who stays a guest, the stored user is still missing and nothing is sent.

The request method has to read the stored user itself. At present it trusts the inherited user field, and I do not want to depend on when the base class fills it. If that field were still empty in onCreate while a user was stored, the flag would say guest and the first onResume would immediately fetch a second time. Reading the user at the top of getMyWantBuyShopById makes the flag and the id sent agree, and both then rest on the same source that onResume consults.

Two detail requests can now exist in one lifetime of the screen, so their order matters. A slow guest reply could land after the user's reply and put the guest flag back, which is the very fault being fixed. Each request therefore remembers whether it was sent for a guest, and its callbacks return at once if that no longer matches guestDetail. They return before hiding the loading dialog, because by then the dialog probably belongs to the newer request, whose own callback hides it.

Filling the screen a second time also exposes a weakness in the credential boxes. All four are cleared only when the list is empty; otherwise matching boxes are ticked and the rest keep whatever state they had. Suppose two labels are "A" and "B", the first copy lists "A,B" and the refetched one lists "A". Under the present lines, box B stays ticked from the first fill. Clearing all four before matching leaves only A ticked. An empty list still ends with every box clear, and the exact, untrimmed comparison stays as it is.

A failed refetch needs little new code. A reply without status 0 leaves entity alone, shows the same buy_detail_fail toast and refills the views from the copy at hand; a network error refills them too. That copy may now be the earlier server answer instead of the one from the intent, so the comments that mention only the intent copy need correcting. I do not retry on later resumes after a failure, since a toast on each return would be tiresome, and reopening the listing fetches it anew.

Callers are unaffected. The want-to-buy list and the search results both open this screen with the listing under the "entity" extra, and init still reads it the same way. The listing id sent in the second request comes from entity as before, so a successful first reply must carry its id, which the other requests on this screen probably rely on already.

A test should open the screen as a guest, store a user, resume, and expect exactly one further request with that user's id and a label matching the new flag. It should also check that a logged-in start and a guest who returns without logging in send nothing extra, that a late guest reply changes neither the entity nor the loading dialog, and that going from "A,B" to "A" leaves B unticked.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one want-to-buy listing and lets the user view the buyer's contact,
  * bookmark the listing and expand its description. onCreate binds the views, then asks the server
- * for the listing by id. A response with status 0 replaces the listing passed in the intent;
- * otherwise, or on a network error, the intent copy stays. Either way initData then fills every
+ * for the listing by id; onResume asks again once a guest has logged in, since the bookmark state
+ * belongs to the user. A response with status 0 replaces the listing held so far, at first the one
+ * passed in the intent; otherwise, or on a network error, that copy stays. Either way initData then fills every
  * view. The click handlers all read the shared entity field, and the bookmark requests also update
  * its isCollect flag so the button label and the next tap stay in step without a reload.
  */
@@ -92,12 +93,33 @@
      */
     private BuyShop entity;
 
+    /**
+     * True while the latest detail request was sent for a guest, so its bookmark state does not
+     * belong to any user.
+     */
+    private boolean guestDetail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_want_buy_shop_detail);
         init();
         getMyWantBuyShopById();
+    }
+
+    /**
+     * Fetches the listing again when a guest has logged in since the last detail request. Other
+     * returns to this screen send nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (guestDetail) {
+            user = UserUtil.getUser(this);
+            if (user != null && user.getUserId() > 0) {
+                getMyWantBuyShopById();
+            }
+        }
     }
 
     private void init() {
@@ -223,15 +245,14 @@
 
         // The credential list is comma-separated text compared exactly with each checkbox label,
         // e.g. a label "A" and a list "A,B" check that box.
-        if (entity == null || TextUtils.isEmpty(entity.getProduct_ktgzj())) {
-            cbIdCard.setChecked(false);
-            cbIdCardWithHand.setChecked(false);
-            cbHousehold.setChecked(false);
-            cbHouseholdWithHand.setChecked(false);
-        } else {
+        // All boxes are cleared first, so a second fill keeps no tick from the earlier copy.
+        cbIdCard.setChecked(false);
+        cbIdCardWithHand.setChecked(false);
+        cbHousehold.setChecked(false);
+        cbHouseholdWithHand.setChecked(false);
+        if (entity != null && !TextUtils.isEmpty(entity.getProduct_ktgzj())) {
             // Matching is exact with no trimming, so an entry with a leading space does not match
-            // its label; this branch only checks boxes and leaves unmatched boxes in their current
-            // state.
+            // its label.
             String[] credentials = entity.getProduct_ktgzj().split(",");
             for (String credential : credentials) {
                 if (credential.equals(cbIdCard.getText())) {
@@ -274,15 +295,23 @@
     private void getMyWantBuyShopById() {
         // Sends user id 0 when no user with a positive id is logged in, so the request can still
         // be made for guests.
+        user = UserUtil.getUser(this);
+        final boolean asGuest = user == null || user.getUserId() <= 0;
+        guestDetail = asGuest;
         DialogLoading.showLoading(this, true, "");
         volleyHelp.get(true, WantBuyShopDetailActivity.class.getSimpleName(),
-                mainDao.getMyWantBuyShopById(user != null && user.getUserId() > 0 ? user.getUserId() : 0, entity.getId()),
+                mainDao.getMyWantBuyShopById(asGuest ? 0 : user.getUserId(), entity.getId()),
                 getString(R.string.buy_detail_fail), new IVolleyHelp() {
                     @Override
                     public void onResponse(String json) {
+                        // A late guest reply must not overwrite the listing fetched after login;
+                        // the loading dialog is left to the newer request.
+                        if (asGuest != guestDetail) {
+                            return;
+                        }
                         DialogLoading.hideLoading();
                         BuyShop buyShop = mainDao.parseBuyShop(json);
-                        // Only status 0 replaces the listing; on other responses the intent copy
+                        // Only status 0 replaces the listing; on other responses the copy at hand
                         // stays and a failure toast is shown, then initData runs in both cases.
                         if (buyShop != null && buyShop.getStatus() == 0) {
                             entity = buyShop;
@@ -294,7 +323,10 @@
 
                     @Override
                     public void onErrorResponse() {
-                        // On a network error the screen is still filled, from the intent copy.
+                        if (asGuest != guestDetail) {
+                            return;
+                        }
+                        // On a network error the screen is still filled, from the copy at hand.
                         initData();
                         DialogLoading.hideLoading();
                     }
